Arguments typed on the console do not reach the app the way Dart would send them. fastjson hands back its own number types, so a decimal such as 0.5 arrives as a BigDecimal where a real device delivers a Double, and an integer too big for 64 bits slips through although Dart can never send one. A handler that casts its arguments therefore fails here while working on a device, or the reverse. Method-call arguments and platform-view creation arguments should arrive with the types Flutter's standard codec produces. A value Dart cannot send should be reported as failed.

The console reads a line, splits it into at most three words and, when a third word is present, hands it to fastjson's JSON.parse. Whatever comes back is passed straight on, either to dart.callFromDart for a method call or to dart.createPlatformView as creation arguments. On a device those values would have travelled from Dart through Flutter's standard message codec. That codec produces a small, fixed set of Java types, and the app's handlers are written against that set.

fastjson's default parsing does not produce that set. Its default parser features include UseBigDecimal, so any number with a fraction or an exponent comes back as a java.math.BigDecimal. The codec never yields a BigDecimal: a Dart double always arrives as a java.lang.Double. A handler that reads call.argument("volume") into a Double, or casts the whole argument to Double, gets a ClassCastException here but not on a phone. It can also go the other way. A handler that only works with Number would pass here and say nothing about how the real types behave.

Integers are close, but only by luck. fastjson gives Integer for small values and Long for larger ones, and beyond the long range it probably gives a BigInteger. Dart ints are 64-bit, so no Dart program can send 99999999999999999999. Today the console passes that value to the app anyway, in a type the app will never see on a device. Maps and lists arrive as fastjson's JSONObject and JSONArray. They implement Map and List, so casts to the interfaces work, but the values inside them carry the same number problem.

DartExecutor, with its callFromDart and createPlatformView, is a test stand-in rather than Flutter's own class. It probably passes values through as given instead of round-tripping them through the codec. If it turns out to encode them after all, the conversion I want is idempotent on codec types, so nothing breaks. If it does not, the console is the only place where the correction can happen.

So the fix is to normalise the parsed value before it is used. I want a private static helper that walks the parsed value and turns it into what the standard codec would deliver for the same value written in Dart. BigDecimal, Double and Float become Double. Every other Number is treated as a whole number: Integer when it fits 32 bits, Long when it fits 64 bits, and otherwise an IllegalArgumentException saying Dart has no such integer. Maps become a HashMap with keys and values converted the same way. Lists become an ArrayList with converted elements. Strings, booleans and null pass through unchanged.

For the integer case I go through BigInteger and use bitLength. A BigInteger that is already there is used as is, and any other whole Number is widened with BigInteger.valueOf(longValue()). A bitLength below 32 means the value lies within Integer's range, including -2147483648, whose bitLength is 31. Below 64 means it lies within Long's range. This matches the Dart side, which writes INT32 when the value fits and INT64 otherwise. The rule does not depend on which integer class fastjson happened to choose, so I do not have to rely on its exact thresholds.

Keys get converted too. fastjson tolerates unquoted and numeric keys, such as {1:"a"}, and Dart maps may have int keys. Running the same conversion over keys keeps a key like 1 as an Integer, as the codec would deliver it.

The code suggests another approach: pass parser features to JSON.parse with UseBigDecimal masked off, so fractions come back as Double. That would fix the commonest case with less code. But it leaves too-large integers passing through silently, still hands the app fastjson's own map and list classes, and ties correctness to fastjson's feature masks instead of to the codec's documented types. An explicit conversion states the rule once, in terms of what Dart can send.

The call site changes from JSON.parse(words[2]) to the helper applied to that result. The variable json is used for both the "view" and the method-call branches, so creation arguments for platform views are covered too. Creation parameters are commonly decoded with the same standard codec. The "key" branch ignores json, as it does today.

An out-of-range integer throws inside the existing try. The catch already prints "failed: " followed by the exception, so the user sees "failed: java.lang.IllegalArgumentException: Dart has no integer 99999999999999999999; its ints are 64 bits". The throw happens before callFromDart, so reply stays null. settle(null) then runs as it does for any failed line, and no "reply: none yet" line appears because replies has no null key. The same holds for a "view" line with such an argument. createPlatformView is never called, so no view id is printed.

Some examples. Take the line "settings set {\"volume\":0.5}". Today the app receives a JSONObject whose "volume" value is BigDecimal 0.5. With the change it receives a HashMap whose "volume" is Double 0.5. For "[1, 2.0, 3000000000]", today the list holds Integer 1, BigDecimal 2.0 and Long 3000000000. With the change it is an ArrayList of Integer 1, Double 2.0 and Long 3000000000. For a bare "2.5" argument the app now gets Double 2.5 instead of BigDecimal. A number in exponent form like 1e3 becomes Double 1000.0, which is what Dart sends for the double literal 1e3. A bare "7" stays Integer 7, and "true" or a quoted string are untouched.

The new helper needs java.math.BigDecimal, java.math.BigInteger, java.util.ArrayList and java.util.HashMap imported. Map and List are already imported. The class comment describes the input format, so it should also say how JSON arguments are delivered. Otherwise a user cannot know that 2.0 and 2 now reach the app differently, or why a huge integer line fails. Printing is unaffected: replies and calls to Dart are still rendered with JSON.toJSONString exactly as before.

A test of this should check a few things. A fractional value nested in a map inside a list arrives as Double. An integer exactly at 2147483647 is an Integer while 2147483648 is a Long. 9223372036854775807 is still a Long, and the next integer up is rejected with a failed line and no call made. Map keys written as numbers come out as Integer. Null elements inside lists survive the walk, since the helper returns null unchanged and ArrayList accepts it.

@@ -21,7 +21,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,9 @@
  *   key &lt;KEYCODE_NAME or number&gt;           presses a key on the activity; prints what onKeyDown returned
  * </pre>
  * and prints each call the app makes to Dart as "to dart: &lt;channel&gt; &lt;method&gt; &lt;JSON arguments&gt;".
+ * JSON arguments reach the app as Flutter's standard codec would deliver them from Dart: whole numbers as
+ * Integer when they fit 32 bits and as Long otherwise, numbers with a fraction or exponent as Double, objects
+ * as HashMap and arrays as ArrayList. An integer beyond 64 bits, which Dart cannot send, fails the line.
  * Run it with {@code mvn -q test-compile exec:java}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +81,7 @@
             String[] words = line.split("\\s+", 3);
             DartExecutor.Reply reply = null;
             try {
-                Object json = words.length > 2 ? JSON.parse(words[2]) : null;
+                Object json = words.length > 2 ? asFromDart(JSON.parse(words[2])) : null;
                 if (words[0].equals("key")) {
                     int code = words[1].matches("\\d+") ? Integer.parseInt(words[1])
                             : KeyEvent.class.getField(words[1]).getInt(null);
@@ -94,6 +101,43 @@
                 replies.put(reply, "reply to " + words[0] + " " + words[1] + ": ");
             }
         }
+    }
+
+    /**
+     * Turns a value parsed by fastjson into what Flutter's standard codec hands the app for the same value
+     * sent from Dart: fastjson gives BigDecimal for fractions and may give BigInteger, which Dart never sends.
+     * Map keys and values and list elements are turned the same way.
+     */
+    private static Object asFromDart(Object value) {
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            BigInteger whole = value instanceof BigInteger ? (BigInteger) value
+                    : BigInteger.valueOf(((Number) value).longValue());
+            if (whole.bitLength() < 32) {
+                return whole.intValue();
+            }
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            throw new IllegalArgumentException("Dart has no integer " + whole + "; its ints are 64 bits");
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(asFromDart(entry.getKey()), asFromDart(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(asFromDart(element));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
